Every crash writes another text file into the YBdownload/Logs folder on external storage, and nothing ever removes them. A device that crashes repeatedly keeps piling up logs without limit. The logs also have no use inside the app after the process dies: the app cannot find the logs from earlier crashes, read them back, or clear them. The crash handler should keep only a bounded number of the newest crash logs. It should also let the app list the saved logs newest first, read one back as text, and delete them all. The file names, the location and the contents of each log stay as they are today.

On an uncaught exception, the handler gathers the version and the Build fields into the `infos` map and renders the stack trace. `saveCrashInfo2File` then writes everything to a file named from `"crash-"`, the formatted time, the epoch milliseconds and `"log"`, with `".txt"` added when the stream is opened. The directory is `Environment.getExternalStorageDirectory()` plus `"/YBdownload/Logs/"`, and it is used only when the storage state equals `MEDIA_MOUNTED`. The method returns the name without the suffix, or null when storage is not mounted or writing fails.

Nothing ever deletes those files. The handler is installed once from the application object (`CrashHandler.getInstance().init(this)`), so every crash in every later run adds a file. Each file carries the full Build dump and a stack trace, so an app stuck in a crash loop leaves an unbounded trail on shared storage. The only knowledge of where the logs live is also buried inside `saveCrashInfo2File`, as a literal path string and two literal name fragments. So the rest of the app has no reliable way to find the logs of previous crashes, for example to offer them for sending or to clear them.

I want one place that knows where crash logs live and which files count as crash logs. Saving, pruning, listing, reading and clearing can all build on it. I pull the directory fragment, the `"crash-"` prefix and the `".txt"` suffix into constants, and I add a private static `getLogDir()`. It returns null when the external storage state is not `MEDIA_MOUNTED` and otherwise returns the same directory as before. `saveCrashInfo2File` then asks `getLogDir()` and proceeds only when the result is non-null. This keeps the existing rule that nothing is saved and null is returned when storage is not mounted.

The output file is now opened as `new File(dir, fileName + LOG_FILE_SUFFIX)` instead of by string concatenation. `dir` is built from the external storage root plus `"/YBdownload/Logs/"`, and `File` drops the trailing separator, so the resulting path is identical. Take a crash at 14:22:09 on 5 March 2024 with `currentTimeMillis` 1709648529000. Today the name is `crash-2024-03-05-14-22-09-1709648529000log`, written as that plus `.txt` under the Logs folder, and that name is returned. After the change, the name, the path, the bytes written and the return value are exactly the same. The content and naming of the log are untouched, so anything that already reads these files is unaffected.

A private static `listCrashLogs(File dir)` decides which files are crash logs. It accepts regular files whose name starts with the prefix and ends with the suffix. It sorts them newest first by `lastModified`, breaking ties by name in descending order. It returns an empty array when the directory is null, is not a directory, or `listFiles` returns null. Filtering on the prefix and suffix matters because the folder sits on shared storage under a download directory. Other files may end up there, and pruning must never touch anything the handler did not write.

I sort by modification time rather than by name. The name does begin with a sortable `yyyy-MM-dd-HH-mm-ss` stamp, but that stamp is local time, so a timezone change or daylight saving shift could make name order disagree with the real order. The epoch milliseconds in the name would be reliable, but they sit after the local stamp, so a plain string sort never reaches them first. Parsing them back out would tie the code to the exact name layout. `lastModified` is what the file system already tracks, and the name tie-break keeps the order stable when two files share a timestamp.

Pruning runs in `saveCrashInfo2File` right after the stream is closed and before `return fileName`. The private static `trimCrashLogs(dir)` lists the logs and deletes every entry from index `MAX_LOG_FILES` onward. A failed delete is logged with `Log.w` and otherwise ignored. I set the limit to 10. That is enough history to see a pattern across several crashes, and small enough that a crash loop cannot eat meaningful storage. The file just written has the newest modification time, so it sits at index 0 and is never deleted by the call that created it.

With 12 logs already present, a new crash today leaves 13 files. Under the new code the list of 13 is sorted newest first, and indices 10, 11 and 12 (the three oldest) are deleted, leaving exactly 10 including the new one. With only 4 logs present, the loop starts at 10, which is beyond the length of 5, so nothing is deleted.

I considered pruning in `init` at startup instead of after each write. That would avoid any extra file work in the crashing process. But pruning right after the write is what guarantees the bound, and it only lists one directory and deletes a few files. The handler already does heavier work on that path: reflection over all Build fields and a full file write, followed by a three-second sleep. Pruning at startup would also touch external storage on every normal launch, which is worse.

I also thought about falling back to internal storage when external storage is unmounted, since today such crashes are lost. That would change where logs end up, and listing would then have to merge two locations. It is a separate decision about storage policy, so I leave it out. Unmounted storage keeps producing no file and a null return.

For the app side, three public instance methods reach callers through `getInstance()`, matching how `collectDeviceInfo` and `saveCrashInfo2File` are already public. `getCrashLogFiles()` returns the logs newest first, or an empty array. `readCrashLog(File)` returns the file's text, or null for a null or non-regular file or on a read error, which it logs the same way the write path logs errors. `clearCrashLogs()` deletes every listed log and returns how many were actually deleted. The read decodes with the platform default charset because the write encodes with `getBytes()` and no charset, so a round trip gives back the same text. The reading loop follows the file's own pattern: open the stream, use an inner try with a finally that closes it, and let an outer catch log any exception.

Some edge cases. When storage is unmounted, `getLogDir()` is null, so listing returns an empty array and clearing returns 0 without touching anything. When the directory does not exist yet, `isDirectory()` is false and the result is again empty. `trimCrashLogs` can only raise unchecked exceptions from `File` operations. If one were thrown, the existing catch would log it and the method would return null even though the file was written. That is acceptable for a path that is about to kill the process, and `delete` normally reports failure by returning false, which I handle.

Beyond the code, the header comment needs a sentence about the bound and the new access, and the method's javadoc should mention the pruning. New imports are needed for `ByteArrayOutputStream`, `FileFilter`, `FileInputStream`, `Arrays` and `Comparator`. No caller has to change, since `init` and `getInstance` keep their signatures and behaviour.

A test should pin down four things. First, after writing more than ten logs the directory holds exactly ten, and they are the newest by modification time. Second, an unrelated file in the folder, say `notes.txt` or a `crash-` file without `.txt`, survives both pruning and `clearCrashLogs`. Third, the name returned by `saveCrashInfo2File` plus `.txt` still matches a file in the folder. Fourth, `readCrashLog` on that file returns text that begins with the `key=value` lines and contains the stack trace.

@@ -4,7 +4,10 @@
  * writes them with the stack trace to a timestamped text file on external storage, then finishes
  * activities and kills the process. init must run once with a context before any crash, because
  * the handler reads mContext. The previous default handler is kept but only receives exceptions
- * that handleException declines, which happens only for a null throwable.
+ * that handleException declines, which happens only for a null throwable. Only the newest
+ * MAX_LOG_FILES crash logs are kept; older ones are deleted after each new log is written. The
+ * saved logs can be listed newest first, read back as text and cleared, so a later launch can show
+ * or discard the logs of earlier crashes.
  */
 package com.norlerix.yibinoa.utils;
 
@@ -19,7 +22,10 @@
 
 import com.norlerix.comm.app.AppManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -27,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +56,17 @@
     // 用于程序崩溃时格式化时间
     private static DateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss");
+    // 崩溃日志保存目录（外部存储根目录下）
+    private static final String LOG_DIR = "/YBdownload/Logs/";
+    // 崩溃日志文件名前缀
+    private static final String LOG_FILE_PREFIX = "crash-";
+    // 崩溃日志文件名后缀
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * The most crash logs kept on disk. After each new log is written the oldest ones beyond this
+     * count are deleted, so repeated crashes cannot fill external storage.
+     */
+    private static final int MAX_LOG_FILES = 10;
     /**
      * Set by init and used both for the toast and for the package lookup, so it must be set before
      * a crash is handled.
@@ -158,7 +177,7 @@
     }
 
     /**
-     * 保存错误信息到文件中
+     * 保存错误信息到文件中，写入后只保留最新的MAX_LOG_FILES个日志，更旧的会被删除
      *
      * @return 返回文件名称
      */
@@ -192,21 +211,18 @@
             String time = formatter.format(new Date());
             // The name combines the formatted local time and the epoch milliseconds. The returned
             // name lacks the ".txt" that is added when the file is created.
-            String fileName = "crash-" + time + "-" + timestamp + "log";
-            // The log is written only when external storage is mounted; otherwise nothing is saved
-            // and null is returned.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory()
-                        + "/YBdownload/Logs/";
-                File dir = new File(path);
+            String fileName = LOG_FILE_PREFIX + time + "-" + timestamp + "log";
+            // The log is written only when external storage is mounted; otherwise getLogDir
+            // returns null, nothing is saved and null is returned.
+            File dir = getLogDir();
+            if (dir != null) {
                 if (!dir.exists()) {
                     // If creating the directory fails, the FileOutputStream constructor throws,
                     // the catch below logs it, and null is returned.
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + fileName
-                        + ".txt");
+                FileOutputStream fos = new FileOutputStream(new File(dir,
+                        fileName + LOG_FILE_SUFFIX));
                 try {
                     // getBytes encodes with the platform default charset.
                     fos.write(sb.toString().getBytes());
@@ -214,6 +230,8 @@
                     // The finally block closes the stream even when the write throws.
                     fos.close();
                 }
+                // The log just written is the newest, so it is never removed here.
+                trimCrashLogs(dir);
                 return fileName;
             }
         } catch (Exception e) {
@@ -221,4 +239,114 @@
         }
         return null;
     }
+
+    /**
+     * 获取已保存的崩溃日志，按时间从新到旧排序
+     *
+     * @return 日志文件数组，没有日志或外部存储不可用时返回空数组
+     */
+    public File[] getCrashLogFiles() {
+        return listCrashLogs(getLogDir());
+    }
+
+    /**
+     * 读取崩溃日志内容
+     *
+     * @param file 崩溃日志文件
+     * @return 日志内容，文件不存在或读取失败时返回null
+     */
+    public String readCrashLog(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                // Decoded with the platform default charset, matching how the log was written.
+                return new String(bos.toByteArray());
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while reading file...", e);
+        }
+        return null;
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志
+     *
+     * @return 实际删除的文件数量
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 获取崩溃日志目录，外部存储未挂载时返回null
+     */
+    private static File getLogDir() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory() + LOG_DIR);
+    }
+
+    /**
+     * Lists only files written by this handler (prefix and suffix match), newest first by
+     * modification time, with the name as a tie-break. Never returns null.
+     */
+    private static File[] listCrashLogs(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX)
+                        && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 删除超出MAX_LOG_FILES数量的旧日志
+     */
+    private static void trimCrashLogs(File dir) {
+        File[] files = listCrashLogs(dir);
+        for (int i = MAX_LOG_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "failed to delete old crash log " + files[i].getName());
+            }
+        }
+    }
 }
